The tab strip's sliding drawables and stroke color follow skin changes only when they come from XML attributes. If code wants to switch one of them at runtime, say to a different left drawable or stroke color resource, it can only hand the base class a resolved value. The next skin change then resolves the old XML id again and silently undoes the runtime choice. Code needs a way to give the strip a new resource id for each of the five skinnable values, so that the id is applied now and resolved again on every later skin change.

Right now the class keeps five resource ids: left, middle and right sliding drawables, stroke color and stroke shape. They are filled only in `obtainAttributes`, from the `PagerSlidingTabStrip` styleable, and then applied by `applyPagerSlidingTabStripResources`, which `applySkin` calls again. Each lookup is guarded by a non-zero check, so a missing attribute leaves the base class value alone. Nothing else ever writes to these fields. The header comment states this directly: the ids are read once in the constructor, and every skin lookup uses the same stored ids.

That is where the gap lies. Code that wants to change, say, the left sliding drawable at runtime can only call the inherited `setSlidingLeftDrawable` with a resolved drawable. The strip applies it, but `slidingLeftDrawableResId` still holds the XML id. On the next skin switch, `applySkin` resolves that XML id and calls `setSlidingLeftDrawable` with it, which overwrites the runtime choice. If the attribute was missing from XML, the id is 0, so the runtime drawable survives, but it never follows the skin, because the strip has no id to resolve again. Either way, runtime changes and skinning do not work together.

Take an example. The XML sets `pstsSlidingLeftDrawable` to drawable id D1, and code later calls `setSlidingLeftDrawable` with a drawable resolved from D2. Under the present lines the strip shows D2 until the skin changes, then shows D1 from the new skin. Under the new lines, code calls `setSlidingLeftDrawableResource(D2)` instead. The field becomes D2, the strip resolves D2 through the same `b` lookup used today, and every later `applySkin` resolves D2 for the new skin. A second example: no `pstsStrokeColor` attribute, so `slidingStrokeColorResId` is 0 and `applySkin` skips it. With `setSlidingStrokeColorResource(C)` the field becomes C, the color is resolved through `a` and passed to `setSlidingStrokeColor`, and skin changes re-resolve C from then on.

I want one public setter per stored id, each taking a resource id. The setter stores the id in its field and, if the id is non-zero, runs the same lookup and base setter that `applyPagerSlidingTabStripResources` uses for that field. Since the setter writes the field, `applySkin` needs no change: it already resolves whatever is stored at the moment it runs. The stroke color setter has to use the `a` lookup and `setSlidingStrokeColor`, exactly like the existing stroke color branch. The other four use `b` and their drawable setters, and the stroke shape one feeds `setSlidingStrokeDrawable`.

The code itself suggests another route: have each setter assign its field and then call `applyPagerSlidingTabStripResources` for everything. That is shorter, but it has a cost. Setting the left drawable would also push the middle, right, stroke color and stroke shape values again. Any of those that the caller had set directly through the base class would be overwritten earlier than they are today, at the setter call rather than at the next skin change. Resolving only the one value keeps every other value exactly as it was. I could also pull each branch into a private helper shared by the apply method and the setters. That removes the duplicated guard, but it reshapes the whole apply method for little gain, so I leave that method as it is.

Passing 0 needs a clear meaning. It fits the existing convention that 0 means "no id, skip the setter": the field becomes 0, nothing is applied, and later skin changes leave that value alone. The strip keeps showing whatever it showed last. It does not go back to a base class default, because the base setters are never told to reset. The setter javadoc has to say so, so that nobody expects 0 to restore a default. No validation of the id is needed beyond that. A bad id fails inside the skin lookup, just as a bad XML id does today.

The setters are only useful after construction, since `obtainAttributes` runs at the end of the three-argument constructor and would overwrite any earlier value. Nothing can call an instance method before then, so there is no ordering problem. The existing public surface stays intact: the constructors, `applySkin` and the inherited setters behave as before for code that does not use the new methods.

Several comments become false and must be fixed. The header says the ids are read once and every lookup uses the same stored ids. It should now say that the ids start from XML, can be replaced from code, and are resolved as currently stored on each skin change. The field javadoc says an id is 0 only when the attribute is missing. Code can now also set it to 0. The comment in `applySkin` about a missing attribute staying skipped also needs to cover an id that was cleared from code.

A test should pin down four things. First, calling a resource setter applies the resolved value right away. Second, after the setter, `applySkin` under a different skin resolves the new id and not the XML one. Third, setting 0 leaves the current value in place and stops later skin changes from touching it. Fourth, setting one value does not disturb the other four, which is the property the targeted design protects.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that takes its sliding indicator drawables and its stroke color and shape from XML as
  * resource ids, and resolves them through SkinCompatResources into the PagerSlidingTabStrip base.
- * The ids are read once in the constructor, applied right away, and applied again from applySkin,
- * so every skin lookup uses the same stored ids.
+ * The ids are read in the constructor and applied right away. Code can later replace any of them
+ * through the matching resource setter. applySkin resolves the ids as they are stored at that
+ * moment, so an id set from code keeps following skin changes.
  */
 package com.daltara.spsresident.widget;
 
@@ -18,8 +19,8 @@
 public class SkinPagerSlidingTabStrip extends PagerSlidingTabStrip implements SkinCompatSupportable {
 
     /**
-     * Each id is 0 when its attribute is missing. The matching setter is then skipped, and the
-     * base class keeps its own value.
+     * Each id is 0 when its attribute is missing or when code clears it through a resource setter.
+     * The matching setter is then skipped, and the base class keeps its current value.
      */
     private int slidingLeftDrawableResId;
     private int slidingMiddleDrawableResId;
@@ -80,8 +81,64 @@
 
     @Override
     public void applySkin() {
-        // Runs the same guarded lookups again; a missing attribute stays skipped on every skin.
+        // Runs the same guarded lookups again; an id that is 0, whether missing from XML or cleared
+        // from code, stays skipped on every skin.
         applyPagerSlidingTabStripResources();
     }
 
+    /**
+     * Sets the left sliding drawable by resource id, resolved now and on every skin change.
+     * Passing 0 leaves the current drawable in place and stops skin updates for it.
+     */
+    public void setSlidingLeftDrawableResource(int resId) {
+        slidingLeftDrawableResId = resId;
+        if (resId != 0) {
+            setSlidingLeftDrawable(SkinCompatResources.getInstance().b(resId));
+        }
+    }
+
+    /**
+     * Sets the middle sliding drawable by resource id, resolved now and on every skin change.
+     * Passing 0 leaves the current drawable in place and stops skin updates for it.
+     */
+    public void setSlidingMiddleDrawableResource(int resId) {
+        slidingMiddleDrawableResId = resId;
+        if (resId != 0) {
+            setSlidingMiddleDrawable(SkinCompatResources.getInstance().b(resId));
+        }
+    }
+
+    /**
+     * Sets the right sliding drawable by resource id, resolved now and on every skin change.
+     * Passing 0 leaves the current drawable in place and stops skin updates for it.
+     */
+    public void setSlidingRightDrawableResource(int resId) {
+        slidingRightDrawableResId = resId;
+        if (resId != 0) {
+            setSlidingRightDrawable(SkinCompatResources.getInstance().b(resId));
+        }
+    }
+
+    /**
+     * Sets the sliding stroke color by resource id, resolved now and on every skin change.
+     * Passing 0 leaves the current color in place and stops skin updates for it.
+     */
+    public void setSlidingStrokeColorResource(int resId) {
+        slidingStrokeColorResId = resId;
+        if (resId != 0) {
+            setSlidingStrokeColor(SkinCompatResources.getInstance().a(resId));
+        }
+    }
+
+    /**
+     * Sets the sliding stroke shape by resource id, resolved now and on every skin change.
+     * Passing 0 leaves the current shape in place and stops skin updates for it.
+     */
+    public void setSlidingStrokeShapeResource(int resId) {
+        slidingStrokeShapeResId = resId;
+        if (resId != 0) {
+            setSlidingStrokeDrawable(SkinCompatResources.getInstance().b(resId));
+        }
+    }
+
 }
